Filter options can only be requested with a city. The select-info request always goes out with lat=0.0 and lon=0.0, even when the screen already knows where the user is. The server therefore cannot use the user's position when it builds the filter options. Callers that have coordinates should be able to pass them with the select-info request. Existing callers that pass only a city must get exactly the same request as today.

The operation works in two modes. The full constructor takes a page, the filters and a latitude and longitude, and asks for a doctor list. The city-only constructor stores the city, sets isNeedSelectInfo to 1 and the page to 1, and leaves mLat and mLon at their initial 0.0. buildUrlQuery always ends with "&lat=" + mLat + "&lon=" + mLon. So every select-info request carries lat=0.0&lon=0.0. That is a real point on the map, not a marker for "unknown". A list request can send true coordinates, but the filter-options request for the same screen cannot.

I want a second select-info constructor that takes city, latitude, longitude and the listener. It sets the same mode fields and also stores the coordinates. The existing city-only constructor then delegates to it with 0.0 for both values. That keeps one place that decides what select-info mode means. The current callers keep calling the two-argument form, and their query string stays exactly the same.

I considered two other ways. One is to reuse the full constructor with null filters and add a flag. That would spread the mode decision over two constructors and invite inconsistent states, such as page 3 with select info. The other is to drop lat and lon from the query when no position is known. That would change the request existing callers send today, which the server may depend on, and it is not what this task is about. The plain overload is the smallest way to add the capability without changing current behaviour.

Some examples. Today new ExpertListOperation("Shanghai", listener) builds /offline_clinic/doctor/list/?page=1&with_select_info=1&city=Shanghai&lat=0.0&lon=0.0. The same call still builds exactly that string afterwards. With the new form, new ExpertListOperation("Shanghai", 31.23, 121.47, listener) builds /offline_clinic/doctor/list/?page=1&with_select_info=1&city=Shanghai&lat=31.23&lon=121.47. Parsing does not change: select mode still reads "select_info" into a SelectInfoDetail. An empty or null city is still skipped by the TextUtils.isEmpty check, so only the page, the mode and the coordinates are sent.

The field initialisers for mLat and mLon run before the constructor body, so assigning them there is safe. Delegating with this(...) keeps the single super(listener) call in the new constructor. The comments about the city-only query in the constructor and in buildUrlQuery need to mention the coordinate form, so that they stay accurate. A test should check that the two-argument constructor still yields the lat=0.0&lon=0.0 query. It should also check that the coordinate form puts the given values into lat and lon while keeping page=1 and with_select_info=1.

@@ -37,10 +37,18 @@
     }
 
     public ExpertListOperation(String city, NetworkOperation.OperationListener listener) {
+        // Without a known position the filter options are requested with lat and lon of 0.0.
+        this(city, 0.0, 0.0, listener);
+    }
+
+    public ExpertListOperation(String city, double latitude, double longitude,
+            NetworkOperation.OperationListener listener) {
         super(listener);
         this.mCity = city;
-        // In this mode time, county and clinic stay null and are left out of the query, and lat
-        // and lon stay 0.0.
+        // In this mode time, county and clinic stay null and are left out of the query. The
+        // coordinates are sent as given, and the city-only form passes 0.0 for both.
+        this.mLat = latitude;
+        this.mLon = longitude;
         this.isNeedSelectInfo = 1;
         this.mPage = 1;
     }
@@ -52,7 +60,8 @@
                 + "&with_select_info=" + isNeedSelectInfo);
         // Null or empty filters are skipped and the rest are URL-encoded. The city-only
         // constructor yields page=1&with_select_info=1, then &city= with the encoded city, then
-        // &lat=0.0&lon=0.0.
+        // &lat=0.0&lon=0.0. The select info constructor with coordinates yields the same query
+        // with the given latitude and longitude in lat and lon.
         if (!TextUtils.isEmpty(mCity)) {
             sb.append("&city=" + URLEncoder.encode(mCity));
         }
